The long achievement box test only proves that one press of key -2 moves the list down a line. Nothing checks that the list can be scrolled back to its first lines, that key -1 at the top and key -2 at the bottom leave it in place, or that the box still closes with -5 after scrolling. A list that scrolls past its last line or cannot return to its top would go unnoticed. The game-over scrolling should be covered at both ends, with the five-achievement setup shared rather than repeated.

Today the scrolling test brings five achievement counters to their first thresholds by hand: wrong answers, `FindLB`, `FindRB`, `CutDummy` and `CrackIce`. It then lets the clock run out through `timeOutToTheAchievementBox` and checks that the message list has more lines than `CMessageBox.m_nMaxMessageLineNum`. It grabs the painted text area with `boxText`, presses key -2 once, and asserts that `CMessageBox.m_nCurShowIdx` is 1 and that the painted pixels differ. That shows scrolling starts, and no more.

The weak spots are the ends of the range. A list box that scrolls has two bounds, the first line and the first line of the last full page. Off-by-one mistakes live at both, and none of them is checked. If key -1 at index 0 went to -1, or key -2 kept going past the point where the last line reaches the bottom of the box, the test would still pass. Scrolling back up is not tried either. Neither is closing the box after scrolling, which is the path a player actually takes.

I want two things. The existing test should also press key -1 after its single step down and see the index return to 0 with the same pixels as before. A new test should walk the whole range. Checking the pixels on the way back matters. The index alone would not catch a box that updates its counter but keeps painting the scrolled text. Comparing against `top`, which the test already captures, costs one line.

For the new test, the upper bound I expect is `GetLineCount() - m_nMaxMessageLineNum`. That is the index at which the last line sits on the box's bottom row. This probably matches how the box clamps, because the existing test already reads both values to decide whether scrolling is possible at all. Suppose, for example, the list has 9 lines in a box of 6. Then the last valid index is 3. Pressing -2 three times should give 1, 2, 3, and a fourth press should leave 3. Today none of those steps is checked after the first. In the new test each one is asserted, and the fourth press must also leave the painted text unchanged.

The top bound gets the same treatment. Right after the box opens, the index is 0. One press of -1 should keep it at 0. I assert that before stepping down, so the walk starts from a known place. I use key -1 for up because -2 is already the game's down key in the existing test, and -1 is its natural partner in the key codes these tests send.

The five `Set...` calls would now appear twice. I am moving them into a small static helper next to the other shared helpers, the same way `timeOutToTheAchievementBox` and `boxText` are shared. The existing test then calls the helper instead of its own five lines. The counters it sets and their order stay exactly as they are. The single-achievement game-over test keeps its own `SetWrong` call, because it needs exactly one new achievement and its text checks depend on that.

I am also sharpening `timeOutToTheAchievementBox` itself. Its loop waits up to 200 frames for the box and then returns, whether the box appeared or not. The scrolling tests then fail later with a confusing message about line counts or indices. An `assertTrue` on `IsVisible()` at the end of the helper makes a missing box fail at the wait, where the cause is. It does not loosen anything for the existing callers. Each of them already expects the box, since the game-over test goes straight on to check `m_eMessageBoxStatus` and the box content.

I considered extending the existing test to walk the whole range instead of adding a new one. I keep them apart because the existing test's name and claim are about reaching hidden lines, and it should stay a quick check of that. Bound checks are a separate claim, and a failure there should name itself. The extra setup cost is the shared helper and one round of play.

Edge cases follow. If five achievements ever produced a list that fits in the box, the computed last index would be 0 or less. The walk would then prove nothing, so the new test first asserts that it is positive, mirroring the existing line-count check. The loop asserts every step rather than only the end. A box that jumps by two, or skips to the end, then fails at the exact press. The final press at the bottom compares both the index and the pixels, so a box that clamps the index but still repaints one line further fails too.

After the walk, the test checks that the box is still visible. It then presses -5 and lets two frames pass, as the game-over test does, and expects `CMainViewGameOver.STATUS_MESSAGE_BOX_NONE`. This pins down that scrolling does not disturb the close path. That matters because -5 is also the key that moves between boxes elsewhere in these tests.

The header comment lists what the file plays and which helpers the tests share. It would become stale, so I update it to mention scrolling a long achievement list within its bounds and the new shared helper. No other comment is made false. The comment on the scroll test about key -2 still holds, and I add a short comment for the scroll-back step and for each stage of the new test, in the same tone as the existing ones.

Nothing outside the tests changes. All calls are to members the file already uses in the same way: `Play.key`, `Play.frames`, `Play.toRound`, `CMessageBox` fields, the message list's `GetLineCount`, `IsVisible`, and the `CDPSaveAchieve` setters with their `g_n...[0]` thresholds. `Arrays` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through time-out and retry, a full clear with grade, save record and follow-up
- * message boxes, a game over listing new achievements, and the clear view's start of the next
- * level. Several tests share `timeOutToTheAchievementBox` and `boxText`.
+ * message boxes, a game over listing new achievements, scrolling a long achievement list within
+ * its bounds, and the clear view's start of the next level. Several tests share
+ * `timeOutToTheAchievementBox`, `reachFiveAchievements` and `boxText`.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +86,8 @@
 		assertTrue(Play.until(8));
 		for (int i = 0; i < 200 && !CMainFrame.m_pMsgBox.IsVisible(); i++)
 			Play.frames(1);
+		// A box that never opens fails here rather than in the checks that follow.
+		assertTrue(CMainFrame.m_pMsgBox.IsVisible());
 	}
 
 	@Test
@@ -115,16 +118,22 @@
 		return a;
 	}
 
-	@Test
-	public void aLongAchievementBoxScrollsToItsHiddenLines()
-	{
-		assertTrue(Play.toRound(3));
-		Play.key(-5);
+	/** Brings five counters to their first thresholds, so game over lists five new achievements. */
+	static void reachFiveAchievements()
+	{
 		CDPSaveAchieve.SetWrong(CDPSaveAchieve.g_nWrong[0]);
 		CDPSaveAchieve.SetFindLB(CDPSaveAchieve.g_nFindLB[0]);
 		CDPSaveAchieve.SetFindRB(CDPSaveAchieve.g_nFindRB[0]);
 		CDPSaveAchieve.SetCutDummy(CDPSaveAchieve.g_nCutDummy[0]);
 		CDPSaveAchieve.SetCrackIce(CDPSaveAchieve.g_nCrackIce[0]);
+	}
+
+	@Test
+	public void aLongAchievementBoxScrollsToItsHiddenLines()
+	{
+		assertTrue(Play.toRound(3));
+		Play.key(-5);
+		reachFiveAchievements();
 		timeOutToTheAchievementBox();
 		// Five achievements are reached at once, so the list is longer than the box shows. Key -2
 		// can then scroll it, and the painted text must change.
@@ -133,6 +142,40 @@
 		Play.key(-2);
 		assertEquals(1, CMessageBox.m_nCurShowIdx);
 		assertFalse(Arrays.equals(top, boxText()));
+		// Key -1 scrolls back, and the first lines are painted again as before.
+		Play.key(-1);
+		assertEquals(0, CMessageBox.m_nCurShowIdx);
+		assertTrue(Arrays.equals(top, boxText()));
+	}
+
+	@Test
+	public void aLongAchievementBoxStopsScrollingAtBothEnds()
+	{
+		assertTrue(Play.toRound(3));
+		Play.key(-5);
+		reachFiveAchievements();
+		timeOutToTheAchievementBox();
+		// The last index puts the list's last line on the box's bottom row.
+		int last = CMainFrame.m_pMsgBox.m_strMessageList.GetLineCount() - CMessageBox.m_nMaxMessageLineNum;
+		assertTrue(last > 0);
+		// At the top, key -1 leaves the list where it is.
+		Play.key(-1);
+		assertEquals(0, CMessageBox.m_nCurShowIdx);
+		// Key -2 steps one line at a time until the last lines fill the box, then goes no further.
+		for (int i = 1; i <= last; i++)
+		{
+			Play.key(-2);
+			assertEquals(i, CMessageBox.m_nCurShowIdx);
+		}
+		int[] bottom = boxText();
+		Play.key(-2);
+		assertEquals(last, CMessageBox.m_nCurShowIdx);
+		assertTrue(Arrays.equals(bottom, boxText()));
+		// The box stays open while it scrolls, and key -5 still closes it.
+		assertTrue(CMainFrame.m_pMsgBox.IsVisible());
+		Play.key(-5);
+		Play.frames(2);
+		assertEquals(CMainViewGameOver.STATUS_MESSAGE_BOX_NONE, CMainViewGameOver.m_eMessageBoxStatus);
 	}
 
 	@Test
